The check that decides whether an enhanced stereo group's whole neighbourhood is mapped collects, boxes and sorts every neighbour index, then uses only the largest one. Simplify this so the code states what it needs, with search results unchanged.

In the enhanced group check, the only question about the neighbourhood is whether its highest query index equals currentIndex. To answer it, getQueryNeighbourhood puts each group member and each of its neighbours into a HashSet of Integer and copies the set into an Integer array. The caller then sorts that array and reads its last element. The rest of the collection is never used. The comment in the helper has to explain both the duplicate removal and the arbitrary order, and neither matters for a maximum.

I want the helper to return that maximum directly. It starts from the largest member index and raises it with the largest neighbour index of each member, using the max helper the class already has. Keeping the set and calling Collections.max on it would remove the sort, but the boxing and the needless collection would stay. A primitive array with a sort would still do more than the question asks. Duplicates need no handling, because seeing the same index twice cannot change a maximum.

Take members 2 and 5, where 2 has neighbours 1 and 3, and 5 has neighbours 4 and 6. Today the set holds 1 to 6, and the last element after sorting is 6. The new helper starts at 5, stays at 5 after atom 2 and reaches 6 after atom 5. With currentIndex 6, both versions go on to refineAsGroup. For a lone member 7 with no neighbours, the set holds only 7. The new helper also gives 7, because the -1 for an empty neighbour list never wins.

The condition that uses maxGroupNeighbourhoodIndex keeps its form, so refineAsGroup is reached at the same depth as before. The helper is private, so its new name and return type affect no caller outside the class, and the HashSet import goes with it. A test should pin down a group whose highest neighbour lies above its highest member, one where the highest member is itself the maximum, and two members that share a neighbour.

@@ -28,7 +28,6 @@
 import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 /**
  * Each instance keeps per-query and per-target state between calls, so one instance serves one
@@ -449,9 +448,7 @@
         }
 
      // if all neighbours are mapped
-        final Integer[] qGroupNeighbourhoodIndexes =  getQueryNeighbourhood(qGroupIndexes);
-        Arrays.sort(qGroupNeighbourhoodIndexes);
-        final int maxGroupNeighbourhoodIndex = qGroupNeighbourhoodIndexes[qGroupNeighbourhoodIndexes.length -1];
+        final int maxGroupNeighbourhoodIndex = getMaxQueryNeighbourhoodIndex(qGroupIndexes);
         if (maxGroupNeighbourhoodIndex == currentIndex
         		&& refineAsGroup(currentIndex, qGroupIndexes, map, idxAlgOnly)) {
         	changed = true;
@@ -596,18 +593,14 @@
 		return tIndex;
 	}
 
-	private Integer[] getQueryNeighbourhood(final int[] qIndexes) {
-    	// The set removes duplicates, because neighbouring group members share atoms; its order is
-    	// arbitrary, so the caller sorts the result.
-    	HashSet<Integer> neighbourhood = new HashSet<Integer>();
+	private int getMaxQueryNeighbourhoodIndex(final int[] qIndexes) {
+    	// The neighbourhood includes the group members themselves; max gives -1 for an atom with
+    	// no neighbours, so such an atom counts only through its own index.
+    	int maxIndex = max(qIndexes);
     	for (int qIndex : qIndexes) {
-    		neighbourhood.add(qIndex);
-    		int[] neighbours = this.querySearchData.getNeighbors(qIndex);
-    		for (int neighbour : neighbours) {
-    			neighbourhood.add(neighbour);
-    		}
+    		maxIndex = Math.max(maxIndex, max(this.querySearchData.getNeighbors(qIndex)));
     	}
-    	return neighbourhood.toArray(new Integer[neighbourhood.size()]);
+    	return maxIndex;
     }
 
     /**
